The equalizer screen test checks dragging a band only when a built-in preset is showing, where the drag also switches the picker to the custom preset. Nothing covers dragging while the custom preset is already selected. In that case no preset switch should go out, only the band's gain. Nothing checks a downward drag either. No test confirms that a gain edit from a drag or from the test button leaves the other bands alone. These cases should be covered so that a regression in the drag path or the band encoding is caught.

The existing drag test, draggingABandOfABuiltInPresetEditsTheCustomOne, seeds preset 3, which shows as picker item 1. It drags band 3's handle 40 px up and expects exactly 532 with 1, then one 538. That covers a single path through the drag handling: the one where the screen first has to move away from a built-in preset. setUp, however, seeds preset 1, which the opening test shows as picker item 5, the custom preset. In the most ordinary session the user is already on the custom curve and drags a handle. That path has no test at all, so nothing would catch a drag that resends 532 or moves the picker while the custom preset is already selected.

The second gap is direction. Every drag in the file goes upward with a negative dy, and the only bound on the dragged gain is a lower one, gain > -120. A sign error in the gain encoding could go unnoticed. So could an inverted mapping between handle position and gain, as long as the resulting number stayed above that bound. A downward drag from a known starting gain closes this: it must give a smaller gain than it started with.

The third gap is isolation. The drag test and theButtonSetsBandFiveToTheMaximum both check the band they touch, but neither checks that the others keep their values. setUp gives well-known values for all five bands: -720, -360, 0, 360 and 720. This makes "the other four are unchanged" cheap to assert, both on the earphone's stored gains and on the curve progress of 0, 25, 50, 75 and 100.

The existing test decodes the gain inline with (short) ((payload[2] & 0xFF) << 8 | payload[3] & 0xFF). The new tests need that same decoding more than once. Rather than copy the expression, I give it a small private helper next to last(), and the existing test uses it too. Its comment currently says the value is "read back here with a short cast", which stops being literally true, so the comment changes to name the helper. The assertion it makes stays the same, and so do its bounds. The expression must keep the short cast so negative gains come back negative. For example, bytes 0xFF 0x88 read as 0xFF88, which is 65416 as an int and -120 after the cast. Bytes 0x02 0xD0 read as 720, the value the button test already expects.

For the custom-preset case the test opens with setUp's preset 1 and confirms picker item 5. It clears the log, then calls drag(2, -40), the same gesture as the built-in test, so the two cases differ only in the starting preset. The expectations follow. The picker stays on item 5, the log is exactly a single 538 with no 532, and earphone.preset remains 1. The payload starts with 1 and 0x32, the same layout the existing test documents for band 3 gain. Band 3 starts at gain 0, progress 50, so an upward drag must give a gain above 0 and no more than 720, and the earphone must store it in gains[2]. The curve must read above 50 for band 3 and exactly 0, 25, 75 and 100 for the rest. The stored gains of the other bands must still be -720, -360, 360 and 720.

For the downward case I pick band 4, index 3, which starts at gain 360 and progress 75. Band 1 sits at -720, progress 0, so dragging it down would test clamping at the floor rather than direction. Band 5 sits at the ceiling, so it is no good for an upward test either. Band 4 has room to move both ways. drag(3, 40) must send exactly one 538 with 1 and 0x42, band 4 in the high nibble and GAIN, 2, in the low one. The gain must be below 360 and at least -720, the earphone must store it in gains[3], and band 4's progress must drop below 75. Band 3 must still hold 0, which catches a drag that writes to the wrong index.

Both new tests rely on the same ordering as the built-in one: open() waits for the fifth 666, then clearCommands() empties the log before the gesture. The poll runs on the TestScheduler, and neither new test advances it, so no 769, 1017 or 770 can slip into the log and break an exact list comparison. That is why asserting Collections.singletonList(538) is safe here, just as the existing test's exact Arrays.asList(532, 538) is. drag itself waits 200 ms after lifting, which the existing test already treats as enough for the 538 to arrive.

The button test already pins the exact bytes {1, 0x52, 0x02, 0xD0, 1}. I add the decoded value, 720, so the two expectations read against each other. I also check that bands 1 to 4 still hold -720, -360, 0 and 360 on the earphone after the button sets band 5. Its purpose is one band to the maximum, and a broader write would be a bug the byte comparison alone cannot see, because it only checks the last 538.

I considered putting the custom-preset case into draggingABandOfABuiltInPresetEditsTheCustomOne, after its return to item 5, by dragging again there. That test already chains a built-in drag, a relayout check and two picker taps. Adding more would make a failure hard to place, and it would start from a curve the test itself modified rather than setUp's clean one. Separate tests starting from setUp's known state are easier to read and to diagnose.

I also considered parameterising drag with an expected command list, but that would hide the assertions inside a helper. The file's style is to keep helpers to gestures and reads, such as touch, tapPicker, drag, curve and last, and to put every expectation in the test body. The only new helper is another read, the gain decoder.

The class header describes what the tests seed and what they check. It lists "taps, toggles and drags" already. I extend it by a sentence saying that drags are checked both from a built-in preset and from the custom one, and that gain edits must leave the other bands as setUp left them. That way the summary stays true to what the file now covers. No existing assertion is removed or loosened. The only changes to existing lines are the header sentence, the switch to the shared decoder and its comment, plus the added button checks.

@@ -4,7 +4,9 @@
  * drags send. On the other: how replies fill the picker, switches, curve and indicators. setUp
  * swaps the computation scheduler for a TestScheduler, so the poll only moves when the test
  * advances clock, and seeds the earphone with preset 1, bass on and gains from -720 to 720 in
- * steps of 360.
+ * steps of 360. Drags are checked both from a built-in preset and from the custom one, in either
+ * direction, and every gain edit, from a drag or the button, must leave the other bands as setUp
+ * left them.
  */
 package com.selrinex.earphone.activity;
 
@@ -122,6 +124,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the gain carried by a 538 payload: bytes 2 and 3 hold it as a signed big-endian 16-bit
+     * value, so the short cast keeps negative gains negative; 0x02 0xD0 reads 720 and 0xFF 0x88
+     * reads -120.
+     */
+    private int gainOf(byte[] payload) {
+        return (short) ((payload[2] & 0xFF) << 8 | payload[3] & 0xFF);
     }
 
     private void touch(View view, int action, float x, float y) {
@@ -258,11 +269,11 @@
         assertArrayEquals(new byte[] {1}, last(532).payload);
         byte[] payload = last(538).payload;
         // The 538 payload is 1, then 0x32 for band 3 gain, then the gain as a signed big-endian
-        // 16-bit value, read back here with a short cast. The earphone stores that same value for
+        // 16-bit value, read back here with gainOf. The earphone stores that same value for
         // band 3.
         assertEquals(1, payload[0]);
         assertEquals(0x32, payload[1]);
-        int gain = (short) ((payload[2] & 0xFF) << 8 | payload[3] & 0xFF);
+        int gain = gainOf(payload);
         assertTrue(gain > -120);
         assertEquals(gain, earphone.gains[2]);
         EQControlView eq = view(R.id.eq_control);
@@ -284,6 +295,53 @@
     }
 
     @Test
+    public void draggingABandOfTheCustomPresetSendsOnlyItsGain() throws Exception {
+        // setUp's preset 1 is the custom one, shown as picker item 5, so a drag has no preset to
+        // switch away from and sends no 532.
+        open();
+        HorizontalPicker picker = view(R.id.picker);
+        assertEquals(5, picker.getSelectedItem());
+        earphone.clearCommands();
+        // Dragging band 3's handle 40 px up from gain 0 sends exactly one 538 for band 3 gain,
+        // with a gain above 0 that the earphone stores.
+        drag(2, -40);
+        assertEquals(5, picker.getSelectedItem());
+        assertEquals(Collections.singletonList(538), earphone.commandIds());
+        assertEquals(1, earphone.preset);
+        byte[] payload = last(538).payload;
+        assertEquals(1, payload[0]);
+        assertEquals(0x32, payload[1]);
+        int gain = gainOf(payload);
+        assertTrue(gain > 0 && gain <= 720);
+        assertEquals(gain, earphone.gains[2]);
+        // The other bands keep both their stored gains and their handles.
+        assertArrayEquals(new int[] {-720, -360, 360, 720},
+            new int[] {earphone.gains[0], earphone.gains[1], earphone.gains[3], earphone.gains[4]});
+        int[] custom = curve();
+        assertEquals(Arrays.asList(0, 25, 75, 100), Arrays.asList(custom[0], custom[1], custom[3], custom[4]));
+        assertTrue(custom[2] > 50);
+    }
+
+    @Test
+    public void draggingDownLowersTheGainOfThatBandOnly() throws Exception {
+        open();
+        earphone.clearCommands();
+        // Band 4 starts at gain 360, progress 75; dragging its handle 40 px down sends one 538
+        // with 0x42 for band 4 gain and a gain below 360.
+        drag(3, 40);
+        assertEquals(Collections.singletonList(538), earphone.commandIds());
+        byte[] payload = last(538).payload;
+        assertEquals(1, payload[0]);
+        assertEquals(0x42, payload[1]);
+        int gain = gainOf(payload);
+        assertTrue(gain < 360 && gain >= -720);
+        assertEquals(gain, earphone.gains[3]);
+        assertTrue(curve()[3] < 75);
+        // Band 3 next to it keeps its gain of 0.
+        assertEquals(0, earphone.gains[2]);
+    }
+
+    @Test
     public void theButtonSetsBandFiveToTheMaximum() throws Exception {
         earphone.gains[4] = 0;
         open();
@@ -292,6 +350,9 @@
         // The button sends 538 with 1, then 0x52 for band 5 gain, then 0x02 0xD0, which is 720
         // big-endian, then a trailing 1.
         assertArrayEquals(new byte[] {1, 0x52, 0x02, (byte) 0xD0, 1}, last(538).payload);
+        assertEquals(720, gainOf(last(538).payload));
+        // Only band 5 changes; bands 1 to 4 keep setUp's gains.
+        assertArrayEquals(new int[] {-720, -360, 0, 360}, Arrays.copyOf(earphone.gains, 4));
     }
 
     @Test
